When a request hits an endpoint that has no canned JSON file in the assets, the mock interceptor does not answer like a server would. The file read fails, null comes back, and building the response then throws a NullPointerException. The app under mock mode then sees a crash instead of an HTTP error. A missing mock file should come back as a normal 404 response with a small JSON error body naming the file it looked for. Any other read failure should come back as a 500. Asset files should also be read in full, so large or compressed mocks are never cut short.

Right now `intercept` builds an endpoint string from the last two path segments and passes it to `readServerResponseSimulatedFile`. That method appends ".json" and opens the asset. If `open` or `read` throws, the catch logs the message, `res` stays null, and null is returned. The caller never checks for it. The next thing it does is evaluate `responseString.getBytes()` inside the `ResponseBody.create` call, and that throws a NullPointerException.

So a missing asset does not produce an HTTP answer at all. A runtime exception leaves the interceptor. What the app then sees is probably a crash or an opaque failure, not a 404 that its error paths already handle.

This matters because the mock setup is there to run the app without a backend. RestClient installs the interceptor on the shared OkHttp client when mock mode is on. Any endpoint that nobody has written a JSON file for yet turns into a hard failure. It should instead look like "the server doesn't have this route".

Take an example. A request to /api/v1/accounts/list with an `accounts_list.json` asset gives code 200, the file text as both message and body, and the JSON content-type header. A request to /api/v1/accounts/details with no `accounts_details.json` asset fails differently. `AssetManager.open` throws FileNotFoundException, which is logged as "IO exception: ...". Then `responseString` is null and `getBytes()` blows up.

With the new lines, the first request behaves exactly as before. The second one returns code 404 with message "Not Found" and the body {"error":"Mock response file not found","file":"accounts_details.json"}.

The cause is that the read method swallows every IOException and turns it into null. That mixes up two situations: the asset does not exist, or the asset exists but could not be read. I want the caller to tell those apart. `AssetManager.open` signals a missing asset with FileNotFoundException, which is a subclass of IOException.

So I let `readServerResponseSimulatedFile` declare `throws IOException` and stop catching the read failure. The stream still gets closed in the existing finally block. `intercept` then catches FileNotFoundException first and answers 404. Any other IOException falls through to a second catch and answers 500 with the message "Internal Server Error".

Another option is to keep returning null and check for it in `intercept`. But then the missing-file and broken-file cases collapse into one status, and an exception is the more natural carrier here. Since the method is private, changing its contract affects nobody else.

Building three kinds of response would triple the `Response.Builder` chain. So I pull it into a small static `buildResponse(chain, code, message, body)`. It keeps protocol HTTP_1_0, the request from the chain, the JSON media type and the "content-type" header the same for every answer.

The successful case passes the JSON text as the message, just as today. That way a 200 response looks exactly as it did before, and nothing that might read `message()` changes. For errors the message is a plain reason phrase, "Not Found" or "Internal Server Error", rather than the body. The media type moves into a `JSON` constant, and the status codes become named constants next to the logger.

The error body is assembled by hand, because the interceptor has no JSON library at hand and the shape is tiny. The file name comes from decoded URL path segments, so it can contain quotes, backslashes or control characters. A small escaping helper handles those: it prefixes quotes and backslashes with a backslash and writes characters below 0x20 as \u escapes. That keeps the body valid JSON, so a client trying to parse the error body does not trip over it.

While the read path is open, I also fix how the file is read. Today it makes one `read` into a buffer sized by `available()`. Neither call promises the whole asset. For compressed assets `available()` may not report the full length, and a single `read` may return fewer bytes than asked. I replace this with a loop that drains the stream in fixed-size chunks into a ByteArrayOutputStream.

The bytes are still decoded with `new String(bytes)`, meaning the platform default charset, as before. The "Parsed content" trace log moves inside the try, next to the value it prints. The method now takes the file name instead of the endpoint, because `intercept` needs the same name for the error body and the log line. So the ".json" suffix is appended once, in `intercept`.

There are some edge cases. A URL with a single path segment skips the loop, leaves the endpoint empty and looks up ".json". Today that almost certainly crashes through the same null path. With the change it ends as a 404 naming ".json", and I say so in the comment by the loop.

A POST request still has its body trace-logged before the lookup, so logging does not change. The header comment at the top of the file talks only about returning the asset as a response. I extend it to say that success is a 200, a missing asset a 404 and an unreadable one a 500. The javadoc-style comment on the read method also has to stop promising that null comes back.

For tests, I would use an interceptor built over a context whose assets contain one known file. A request to the matching path should give 200 with the file text as body and message. A request to an unknown path should give 404, "Not Found", and a body whose "file" field equals the expected name. A file larger than the chunk size should come back byte-for-byte complete. A path segment containing a quote, such as a%22b, should produce an error body in which that quote is escaped.

@@ -1,14 +1,17 @@
 /*
  * Replaces real HTTP calls with canned JSON from the app's assets. The interceptor builds a file
- * name from the last two URL path segments, loads that asset and returns it as a response without
- * calling chain.proceed, so no request reaches the network. POST bodies are read only for trace
- * logging. RestClient installs it when the mock flag resource is on.
+ * name from the last two URL path segments, loads that asset and returns it as a 200 response
+ * without calling chain.proceed, so no request reaches the network. A missing asset is answered
+ * with a 404 and an unreadable one with a 500, both carrying a small JSON error body. POST bodies
+ * are read only for trace logging. RestClient installs it when the mock flag resource is on.
  */
 package hu.gs3.android.pfm.icsekklibrary.data.api;
 
 import android.content.Context;
 import android.net.Uri;
 
+import java.io.ByteArrayOutputStream;
+import java.io.FileNotFoundException;
 import java.io.IOException;
 import java.io.InputStream;
 
@@ -32,6 +35,12 @@
 
     private static final Logger logger = LoggerFactory.getLogger(MockApi.class);
 
+    private static final int HTTP_OK = 200;
+    private static final int HTTP_NOT_FOUND = 404;
+    private static final int HTTP_INTERNAL_ERROR = 500;
+    private static final int BUFFER_SIZE = 4096;
+    private static final MediaType JSON = MediaType.parse("application/json");
+
     private final Context context;
 
     public MockApi(Context context) {
@@ -48,7 +57,8 @@
         // Only the first loop iteration does any work: i starts at the last index, the check
         // inside matches it and breaks. For /api/v1/accounts/list the segments are [api, v1,
         // accounts, list], so i = 3 and the result is accounts_list. With a single segment i
-        // starts at 0, the loop is skipped and the endpoint stays empty.
+        // starts at 0, the loop is skipped and the endpoint stays empty, so the asset looked up is
+        // ".json" and the answer is normally a 404.
         StringBuilder endpoint = new StringBuilder();
         // endpoint: [second-to-last path segment]_[last path segment]
         for (int i = uri.getPathSegments().size() - 1; i != 0; i--) {
@@ -62,16 +72,58 @@
         logger.debug("Request endpoint: {}", endpoint.toString());
         if (request.method().equals("POST"))
             logger.trace("Request body: {}", bodyToString(request));
-        String responseString = readServerResponseSimulatedFile(endpoint.toString());
-        // The JSON text is used both as the status message and as the body, always with code 200.
+        String filename = endpoint.toString().concat(".json");
+        String responseString;
+        try {
+            responseString = readServerResponseSimulatedFile(filename);
+        } catch (FileNotFoundException e) {
+            // No canned answer for this endpoint: behave like a server without the route.
+            logger.error("Mock response file not found: {}", filename);
+            return buildResponse(chain, HTTP_NOT_FOUND, "Not Found",
+                    errorBody("Mock response file not found", filename));
+        } catch (IOException e) {
+            logger.error("IO exception: {}", e.getMessage());
+            return buildResponse(chain, HTTP_INTERNAL_ERROR, "Internal Server Error",
+                    errorBody("Mock response file could not be read", filename));
+        }
+        // The JSON text is used both as the status message and as the body of a successful answer.
+        return buildResponse(chain, HTTP_OK, responseString, responseString);
+    }
+
+    /*
+        Simulated response builder.
+    */
+    private static Response buildResponse(Chain chain, int code, String message, String body) {
         return new Response.Builder()
-                .code(200)
-                .message(responseString)
+                .code(code)
+                .message(message)
                 .request(chain.request())
                 .protocol(Protocol.HTTP_1_0)
-                .body(ResponseBody.create(MediaType.parse("application/json"), responseString.getBytes()))
+                .body(ResponseBody.create(JSON, body.getBytes()))
                 .addHeader("content-type", "application/json")
                 .build();
+    }
+
+    /*
+        Error body for simulated failures: {"error":"...","file":"..."}.
+    */
+    private static String errorBody(String error, String filename) {
+        return "{\"error\":\"" + escapeJson(error) + "\",\"file\":\"" + escapeJson(filename) + "\"}";
+    }
+
+    private static String escapeJson(String value) {
+        StringBuilder escaped = new StringBuilder();
+        for (int i = 0; i < value.length(); i++) {
+            char c = value.charAt(i);
+            if (c == '"' || c == '\\') {
+                escaped.append('\\').append(c);
+            } else if (c < 0x20) {
+                escaped.append(String.format("\\u%04x", (int) c));
+            } else {
+                escaped.append(c);
+            }
+        }
+        return escaped.toString();
     }
 
     /*
@@ -92,25 +144,26 @@
     }
 
     /*
-        Parsing server response from asset file.
+        Parsing server response from asset file. A missing asset surfaces as FileNotFoundException,
+        any other read failure as IOException, so the caller can answer with a matching status.
      */
-    private String readServerResponseSimulatedFile(String endpoint) {
-        String filename = endpoint.concat(".json");
+    private String readServerResponseSimulatedFile(String filename) throws IOException {
         logger.debug("Parse file: {}", filename);
-        String res = null;
         InputStream inputStream = null;
 
         try {
-            // One read fills a buffer sized by available(), and the bytes are decoded with the
-            // platform default charset. If open or read throws, res stays null and that null is
-            // returned, while finally still closes the stream.
+            // The stream is drained chunk by chunk instead of trusting available(), and the bytes
+            // are decoded with the platform default charset. finally still closes the stream.
             inputStream = context.getAssets().open(filename);
-            byte[] buffer = new byte[inputStream.available()];
-            inputStream.read(buffer);
-
-            res = new String(buffer);
-        } catch (IOException e) {
-            logger.error("IO exception: {}", e.getMessage());
+            ByteArrayOutputStream output = new ByteArrayOutputStream();
+            byte[] buffer = new byte[BUFFER_SIZE];
+            int read;
+            while ((read = inputStream.read(buffer)) != -1) {
+                output.write(buffer, 0, read);
+            }
+            String res = new String(output.toByteArray());
+            logger.trace("Parsed content: {}", res);
+            return res;
         } finally {
             if (inputStream != null) {
                 try {
@@ -120,7 +173,5 @@
                 }
             }
         }
-        logger.trace("Parsed content: {}", res);
-        return res;
     }
 }
